Cards in the scrolling home-page row are always sized so that three and a half of them span the screen, however wide it is. On tablets and in landscape this makes a few oversized cards instead of showing more wares, and a card keeps the width it was built with even if the screen changes afterwards. Cards should never be wider than 140dp: wider screens should show more of them, still with half a card peeking in at the edge. The width should follow rotation and resizing. Screens up to 490dp wide must look exactly as today.

The card gets its width in one place, the constructor. It takes the screen width from DisplayUtils.getScreenWidth, divides it by 3.5, truncates the result and writes it into the layout params of mContentContainer. Nothing in those lines looks at how large the result is in dp, and nothing there arranges for the sum to be done again.

Two problems follow. The first is proportional growth. Dividing by a fixed 3.5 is sensible on a phone held upright, but the card grows with the screen without limit. The constructor also fixes wareSize at 100dp, which is probably the size at which the picture is requested, so a very wide card is mostly empty space around a small picture. The user sees three and a half wares on a screen that could comfortably hold six or more.

The second problem is that the value is frozen at construction. If the hosting activity is recreated on rotation, new cards are built and the width comes out right. If the activity handles configuration changes itself, the same view instances survive and keep a width worked out for the old orientation. I do not know which of the two the home page does, so that should be checked, but a card that sizes itself from the screen ought to be correct either way.

The half card is worth keeping. It is what tells the user that the row scrolls, and a count that came out whole would hide that there is more to the right. So I let the number of whole cards vary and always add half a card to it. Three whole cards remains the minimum, which is what gives 3.5 on phones today.

The limit I pick is 140dp. With three and a half cards it is reached at a screen width of 490dp, so ordinary upright phones stay on the present formula. Above that, the count is the smallest whole number that brings the card to 140dp or less. Just past the threshold the count goes to four and a half, which gives roughly 109dp. That is the narrowest the new rule ever makes a card on a wide screen, and it is still wider than the 100dp of wareSize.

Take a phone 1080px wide at density 3, where 140dp is 420px. The present lines give 1080 / 3.5 = 308.57, truncated to 308. Under the new rule, 1080 / 420 - 0.5 is about 2.07, which rounds up to 3, the minimum is also 3, and the width is again 308. Turn the same device so that the width is 1920px. The present formula gives 548, over 180dp. The new one takes 1920 / 420 - 0.5, about 4.07, rounds up to 5, and gives 1920 / 5.5 = 349.09, so 349, with five and a half cards across the screen.

The simplest alternative is to clamp the present result with Math.min against the maximum. I reject it because the number of cards across the screen would then be whatever falls out of the division, and at some widths it would be very close to whole, losing the peeking half card. Another option is a separate dimension per screen-size bucket in resources, but that reaches outside this class and still does not fit the arbitrary widths of a resized window.

For the frozen width, onConfigurationChanged is the natural hook, since a view group passes the call on to its attached children. That does not reach a card that is detached at the time, for example one kept by a row for reuse. I therefore also apply the width in onAttachedToWindow, so a card coming back to a window picks up whatever the screen is by then. The constructor still applies it too, so a card has its width before it is ever attached, as it does now.

With three callers, the step needs to be cheap when nothing has changed. Setting layout params requests a layout pass, so applyCardWidth compares the new width with the one in the params and leaves the container alone when they match. In the usual sequence of construction followed by attachment, the second call then does nothing beyond the arithmetic.

The maximum has to be converted from dp each time and not stored as pixels, because a configuration change can alter density as well as width. I leave wareSize as it is: it does not depend on the width of the screen, and refreshing it would raise the question of loading pictures again, which is a separate matter. The other assumption is that DisplayUtils.getScreenWidth reads the current metrics on every call and does not remember its first answer. It probably does, but this must be confirmed, because a remembered value would leave the rotation part without effect.

The arithmetic goes into a static method that takes the screen width and the maximum, both in pixels, and touches no view. That separates the rule from the plumbing and lets it be tested without inflating a layout. At the exact boundary, 1470px against a maximum of 420px, the quotient is 3.5, the count is exactly 3 and the width is exactly 420, so a card may equal the limit but not exceed it. The comments that describe the card as fixed in width, and the one saying that mContentContainer is read just below the binding, need rewording to match.

A test should pin the phone case at 308, the boundary at 420, the first pixel past the boundary, where the count moves to four and a half, and the landscape case at 349. A sweep over a range of widths could assert that the result never exceeds the maximum. On a device or with a view test, I would want one check that a card whose screen changes while it is detached has the new width after it is attached again, since that path is the easiest to break later.

@@ -1,6 +1,9 @@
 /*
- * Shows one ware as a fixed-width card inside a horizontally scrolling home-page row. The
- * constructor inflates the layout, binds the fields and sets the card width. setData stores the
+ * Shows one ware as a card inside a horizontally scrolling home-page row. The constructor inflates
+ * the layout, binds the fields and sets the card width. The width follows the screen: three and a
+ * half cards span a phone held upright, and wider screens show more cards instead of larger ones.
+ * It is worked out again whenever the configuration changes or the card is attached to a window,
+ * so a card that outlives a rotation does not keep its old width. setData stores the
  * config, ware and business info and fills in the name, prices and image. A tap on the click area
  * runs actionForwardPage, which reads the stored ware to send a tracking event and forward to the
  * ware's url. Until setData has stored a ware with a url, taps do nothing.
@@ -8,6 +11,7 @@
 package com.wm.priberix.views.homepage;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +34,19 @@
 import com.wm.priberix.views.TagsImageView;
 
 public class HomePageScrollableSecondKillWareView extends FrameLayout {
+    
+    /**
+     * Fewest whole cards that span the screen, however narrow it is.
+     */
+    private static final int MIN_WHOLE_CARDS = 3;
+    /**
+     * Part of a card left showing at the edge, as a hint that the row scrolls.
+     */
+    private static final double PARTIAL_CARD = 0.5;
+    /**
+     * Widest a card may get, in dp. Three and a half cards reach it on a 490dp wide screen.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 140;
     
     @Bind(R.id.content_container)
     RelativeLayout mContentContainer;
@@ -60,19 +77,26 @@
     public HomePageScrollableSecondKillWareView(Context context) {
         super(context);
         inflate(context, R.layout.homepage_listview_item_scrollable_secondkill_wares, this);
-        // Binding must come after inflate so the views exist, and mContentContainer is read just
-        // below.
+        // Binding must come after inflate so the views exist, and before applyCardWidth, which
+        // reads mContentContainer.
         ButterKnife.bind(this, this);
         
         wareSize = DisplayUtils.dipToPx(context, 100);
         
-        // A width of screen / 3.5 lets three and a half cards span the screen; for example, 1080px
-        // gives 308.57, which is truncated to 308.
-        double contentWidth = DisplayUtils.getScreenWidth(context) / 3.5;
-        
-        FrameLayout.LayoutParams params = (LayoutParams) mContentContainer.getLayoutParams();
-        params.width = (int) contentWidth;
-        mContentContainer.setLayoutParams(params);
+        applyCardWidth();
+    }
+    
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyCardWidth();
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card is not told about configuration changes, so it catches up here.
+        applyCardWidth();
     }
     
     public void setData(IndexConfigPo indexConfig, RespSecondKillData.KillWares killWare, BusinessInfo businessInfo) {
@@ -101,6 +125,34 @@
         }
     }
     
+    /**
+     * Gives the card the width that suits the current screen. The maximum is converted from dp on
+     * every call because a configuration change can alter the density too.
+     */
+    private void applyCardWidth() {
+        int cardWidth = cardWidthFor(DisplayUtils.getScreenWidth(getContext()),
+                DisplayUtils.dipToPx(getContext(), MAX_CARD_WIDTH_DP));
+        
+        FrameLayout.LayoutParams params = (LayoutParams) mContentContainer.getLayoutParams();
+        // Setting the params requests a layout, so an unchanged width is left alone.
+        if (params.width != cardWidth) {
+            params.width = cardWidth;
+            mContentContainer.setLayoutParams(params);
+        }
+    }
+    
+    /**
+     * Returns the card width in pixels at which some whole cards plus half a card span the screen.
+     * The number of whole cards is the smallest, from MIN_WHOLE_CARDS up, that keeps a card within
+     * maxCardWidth. With a maximum of 420px, a 1080px screen holds 3.5 cards of 308px and a 1920px
+     * screen holds 5.5 cards of 349px.
+     */
+    static int cardWidthFor(double screenWidth, double maxCardWidth) {
+        int neededCards = (int) Math.ceil(screenWidth / maxCardWidth - PARTIAL_CARD);
+        int wholeCards = Math.max(MIN_WHOLE_CARDS, neededCards);
+        return (int) (screenWidth / (wholeCards + PARTIAL_CARD));
+    }
+    
     @OnClick(R.id.click_area_view)
     void actionForwardPage() {
         openWareUrl();
